The pay password field does not handle the "type it twice" flow by itself. After the first six digits the field stays full, and the length limit blocks any further digit, so the user has to delete everything before typing the confirmation. Callers cannot easily empty the field without also forgetting the first entry. After a mismatch, every later entry is still compared with the old first one. I want two optional behaviours, both off by default so current screens don't change. The first empties the field after each finished entry but keeps the first one. The second starts over after a mismatch. Callers should also be able to ask whether a first entry is being held.

Today the watcher calls onFinished whenever the text length becomes six. With a listener set, onFinished reports the entry through inputFinished. If no first password is stored it keeps this one. Otherwise it calls onEqual or onDifference(mFirstPassword, password). Nothing else happens. The text stays in the field, and the LengthFilter of six means the user cannot type a seventh digit. To enter the confirmation they must first delete all six digits. The stored first password is only dropped by cleanPsd, which also empties the field.

That leaves callers of the confirm flow with awkward choices. cleanPsd clears the field but also forgets the first entry, which defeats the confirmation. The other option is calling setText("") from inside inputFinished. That runs while the TextWatcher is still being notified about the sixth digit, so the Editable changes in the middle of dispatch. Any watcher registered after ours would then see an empty field for a change that made it six long. Neither is a good thing to push onto every caller.

The mismatch case has a similar gap. Say the first entry is 123456 and the user types 654321. onDifference("123456", "654321") fires and the first entry stays 123456. If the user now settles on 654321 and types it again, the present lines call onDifference("123456", "654321") a second time. A flow that wants "the confirmation did not match, start again" has to call cleanPsd from onDifference and track state on its own.

I want the field to support both patterns directly, behind two switches. setClearOnFinish(boolean) empties the field shortly after every finished entry and keeps mFirstPassword. setRestartOnDifference(boolean) drops mFirstPassword when a later entry differs, so the next finished entry becomes the new first one. Both default to false, and the new code only acts when a flag is set. The existing screens that call setComparePassword and cleanPsd therefore get exactly the callbacks and field contents they get now.

For the clearing I use a Runnable field, mClearInput, whose run calls setText(""). onFinished posts it with post after the callbacks have run. Posting rather than calling setText directly keeps the text from being rewritten during the afterTextChanged dispatch that triggered onFinished. The empty text is applied on the next pass of the message queue. Before each post I call removeCallbacks(mClearInput), so two finished entries in quick succession never queue two clears. When the empty text lands, afterTextChanged sees length zero and does nothing, so clearing never looks like a finished entry.

cleanPsd also calls removeCallbacks(mClearInput) before it forgets the first password and empties the field. Once a caller resets the field, a clear left over from the previous entry should not run later. It would only set an empty text again, but if the caller filled the field after cleanPsd, a stale clear would wipe that out. setClearOnFinish(false) drops any pending clear for the same reason. Switching the option off should take effect immediately, not one entry late.

For the restart I copy mFirstPassword into a local before anything else happens on the mismatch path. If the flag is on I set the field to null and only then call onDifference(firstPassword, password). So onDifference still receives the old first entry as oldPsd, as it does today. If the listener checks the state from inside onDifference, it already sees the restarted state. I considered forgetting the first entry after the callback instead. That would undo a cleanPsd or other reset done inside onDifference in a confusing order, and it makes the state visible to the callback stale. With the flag off the local equals the field, so the call is the same as before.

The getter isConfirming() returns whether mFirstPassword is non-null. A screen can use it to switch its hint between "enter password" and "enter again" without keeping a parallel counter. It cannot drift from the comparison logic because it reads the same field.

I rejected adding new methods to onPasswordListener, for example a callback for "now waiting for the confirmation". The interface is implemented by anonymous classes in several screens. A new abstract method would break all of them, and I don't want to rely on default interface methods in this code. Making the password length configurable is a separate concern and stays out of this change.

Examples with the new lines. Both flags on: typing 123456 calls inputFinished("123456"), stores it, and posts a clear. The field becomes empty and isConfirming() is true. Typing 654321 calls inputFinished("654321"), then forgets 123456 and calls onDifference("123456", "654321"). isConfirming() is false and the field is emptied again. Typing 654321 once more only calls inputFinished and stores 654321 as the new first entry. Under the present lines the second 654321 would produce onDifference("123456", "654321") again, and the user would have had to delete six digits before each entry.

Several comments describe the old behaviour and need updating. The header comment says the first entry stays fixed until cleanPsd. The example comment in onFinished says the first entry stays 123456 either way. The class and cleanPsd javadocs should mention the switches and the dropped pending clear. The watcher comment about firing on every six-long text stays true, since a posted clear only produces length zero.

A test should check that with both flags off the callbacks and field contents are unchanged. It should check that with clear-on-finish on, a finished entry leaves the field empty after the looper runs while isConfirming() stays true. It should check that restart-on-difference gives onDifference the old first entry and then treats the next entry as a new first. Finally, cleanPsd right after a finished entry should leave no pending clear that empties text the caller sets afterwards.

@@ -2,7 +2,9 @@
  * The constructor sets the field's format (numeric password input, a six-character length filter,
  * a single line), and a text watcher runs onFinished each time the length reaches six. The first
  * finished entry is only remembered. Each later entry is compared with that first one, which stays
- * fixed until cleanPsd.
+ * fixed until cleanPsd, or until a mismatch when restarting on a difference is switched on. When
+ * clearing on finish is switched on, the field is emptied shortly after every finished entry
+ * without forgetting the first one.
  */
 package com.scx.base.widget.edittext;
 
@@ -18,7 +20,10 @@
  * Entry of a 6-digit pay password (digits only, shown masked). When the sixth digit is typed the
  * listener's inputFinished gets the password; from the second finished entry on it is also
  * compared with the first one (onEqual / onDifference), as when a new password is typed twice.
- * cleanPsd empties the field and forgets the first entry.
+ * cleanPsd empties the field and forgets the first entry. Two optional switches, both off by
+ * default, let the field run the type-twice flow by itself: setClearOnFinish empties the field
+ * after every finished entry so the next one can be typed at once, and setRestartOnDifference
+ * forgets the first entry when a later one differs, so the next entry starts over.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -26,6 +31,17 @@
 
     private onPasswordListener mListener;
     private String mFirstPassword;
+    private boolean mClearOnFinish;
+    private boolean mRestartOnDifference;
+
+    // Posted instead of run in place, so the text is not changed again while the watchers are
+    // still being told about the sixth digit.
+    private final Runnable mClearInput = new Runnable() {
+        @Override
+        public void run() {
+            setText("");
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -68,8 +84,34 @@
         mListener = listener;
     }
 
-    /** Empties the field and forgets the first entry. */
+    /**
+     * When on, the field is emptied right after each finished entry, so the confirmation can be
+     * typed without deleting the first one. The first entry is still remembered. Off by default.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        mClearOnFinish = clearOnFinish;
+        if (!clearOnFinish) {
+            removeCallbacks(mClearInput);
+        }
+    }
+
+    /**
+     * When on, an entry that differs from the first one makes the field forget the first entry,
+     * while onDifference still receives it as oldPsd, so the next finished entry becomes the new
+     * first one. Off by default.
+     */
+    public void setRestartOnDifference(boolean restartOnDifference) {
+        mRestartOnDifference = restartOnDifference;
+    }
+
+    /** Whether a first entry is remembered, so the next finished entry is compared with it. */
+    public boolean isConfirming() {
+        return mFirstPassword != null;
+    }
+
+    /** Empties the field and forgets the first entry. A pending clear after an entry is dropped. */
     public void cleanPsd() {
+        removeCallbacks(mClearInput);
         mFirstPassword = null;
         setText("");
     }
@@ -82,14 +124,23 @@
         }
         mListener.inputFinished(password);
         // For example, entering 123456 stores it. Entering 123456 again calls onEqual; entering
-        // 654321 instead calls onDifference("123456", "654321"). Either way the first entry stays
-        // 123456.
+        // 654321 instead calls onDifference("123456", "654321"). The first entry then stays
+        // 123456, unless restarting on a difference is on, in which case it is forgotten and the
+        // next finished entry is stored as the new first one.
         if (mFirstPassword == null) {
             mFirstPassword = password;
         } else if (mFirstPassword.equals(password)) {
             mListener.onEqual(password);
         } else {
-            mListener.onDifference(mFirstPassword, password);
+            String firstPassword = mFirstPassword;
+            if (mRestartOnDifference) {
+                mFirstPassword = null;
+            }
+            mListener.onDifference(firstPassword, password);
+        }
+        if (mClearOnFinish) {
+            removeCallbacks(mClearInput);
+            post(mClearInput);
         }
     }
 
